While an unlimited match period runs, the countdown wakes the app every second and formats the time left even when no listener is registered, so a long period costs that work all day for nobody.

With no listeners, the countdown should wake about once a minute and format nothing. The end must still trigger the refetch, at most about a minute of awake time late after device sleep. With a listener registered, updates must still arrive every second, starting promptly when one joins mid-countdown. It is acceptable for callbacks to follow the thread that registers the first listener.

The hot path here is the countdown tick. refreshCountdown builds a CountDownTimer with a fixed 1000 ms interval whenever the held period is active, and every tick announces active=true, formats the remaining seconds through TimeUtil.formatDuration, and hands the text to notifyCountdownText. Nothing in the tick asks whether anybody is there to receive it. The listener list is only created by the first addListener, so a process that never registers a listener still pays for the wake-up and the string every second.

That is probably the common situation rather than the rare one. Most of the program only asks this helper whether the period is active, while UnlimitedMatchGuideDialog is a place that registers a listener for the running text. A dialog is on screen briefly; a match period can last much longer. So the expensive rate should belong to the time somebody listens, not to the whole period.

The timer can't simply be absent when the list is empty, because it has a second job. onFinish stops the countdown and calls fetchUnlimitedMatch(null), which is how a renewed period gets picked up. If I only ran a timer while listeners exist, a period ending unobserved would never trigger that refetch. The timer therefore has to live through the whole period, and what should vary is how often it ticks.

The smallest alternative is an early return in onTick when the list is empty. That saves the formatting but still wakes the thread once per second, which is the larger part of the waste over a long period. I keep that check, since an idle tick still happens now and then and has nothing to format, but the real gain comes from choosing the interval by whether anyone listens.

The tempting extreme for the idle case is an interval equal to the whole remaining time, so the timer wakes just for the finish. That goes wrong when the device sleeps. CountDownTimer measures its deadline against a clock that includes sleep, but its wake-ups are delayed handler messages, whose clock stops in deep sleep. One message delayed by an hour could then arrive long after the real end. With one-second ticks, the next tick after waking notices the passed deadline. A bounded idle interval of 60000 ms keeps that property with a lateness of at most about a minute of awake time.

Take endAt 1090 at time 1000 with no listener. Today the timer is made with 90000 ms and a 1000 ms interval, so it ticks roughly ninety times and formats a string each time for nobody. With the idle interval it is made with 90000 ms and 60000 ms: it wakes at the start, again around 30 seconds before the end, and then finishes. None of those wake-ups formats anything. For a period of 86400 seconds, the count drops from about 86400 ticks to about 1440.

With a listener registered before the countdown starts, the same input still gives 90000 ms with a 1000 ms interval, and each tick still sends active=true before the text. The order between the two callbacks and the arguments to formatDuration are untouched, so an open dialog sees what it sees today.

The interesting moment is a change in the listener list while the timer runs. Suppose the idle timer for endAt 1090 is running and a listener joins at time 1040. If nothing reacts, that listener could wait twenty seconds or so for its first text. So addListener has to compare the running timer's interval with the one now needed and restart when they differ. The restart gives a 50000 ms timer ticking every 1000 ms, and its first tick is queued right away, so the listener hears within the second the existing comment promises. removeListener does the reverse once the list becomes empty.

That comparison needs to know the interval of the running timer, because CountDownTimer doesn't expose it, so I store it beside the timer. It also keeps the common cases cheap: a second listener joining, or one of several leaving, finds the interval already right and leaves the timer alone. If no timer is held, the list change starts nothing; the next refreshCountdown picks the interval from whatever the list holds by then.

A restart caused by the list must not go through refreshCountdown itself, because its else branch calls stopTimer, which tells listeners the period is inactive. Registering a listener shouldn't broadcast anything or drop the timer before its refetch. I split the timer creation into its own method, which refreshCountdown calls when the period is active and the list changes call only when a timer is already held.

There is one awkward overlap: the device sleeps past the end, wakes, and a listener joins before the idle tick has noticed. The remaining time is then zero or negative, and the existing Math.max with 1 turns it into a one-second timer. The listener may hear one active tick and then the finish, with the refetch following. I accept that, because whole-second rounding already lets a timer outlive endAt by up to a second. It also avoids a zero-length CountDownTimer, which would call onFinish straight from start, before the field is assigned.

Removal during a callback also needs thought. If the last listener leaves while stopTimer is announcing false, the list change may start an idle timer in the middle of that. stopTimer cancels and clears whatever timer is held after its notification, so the stray one doesn't survive. In onFinish the refetch comes after that and starts from a clean state.

The one thing callers could notice besides the rate is the thread. CountDownTimer delivers on the looper of the thread that creates it, and creation can now happen in addListener or removeListener. Dialog code probably runs on the main thread, where this makes no difference, but a caller registering from a thread without a looper would fail while a countdown runs, so that still has to be checked. The comment on Listener names only refreshCountdown as the origin, so it has to say more, as do the class comment about a one-second timer and the field comment about who cancels it. It's also worth checking that the guide dialog unregisters when it closes, since a listener left behind keeps the fast rate for the rest of the period.

A test should pin the rate from both sides. With a 90-second period and no listener, advancing a controlled looper to the end should format nothing and still refetch. Adding a listener halfway should bring active=true and a text promptly and then once per second, and removing it should stop the formatting without stopping the refetch at the end. A second listener joining should leave the running timer in place, and adding a listener with no state held should start no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one unlimited-match state for the whole process: end time in seconds, matches left, and a
- * subscription flag. It drives a one-second CountDownTimer that sends the formatted time left and
- * an active flag to registered listeners. State comes in through setUnlimitedMatch, either called
+ * subscription flag. It drives a CountDownTimer that sends the formatted time left and an active
+ * flag to registered listeners every second; with no listener registered it only wakes once a
+ * minute to watch for the end. State comes in through setUnlimitedMatch, either called
  * directly or from fetchUnlimitedMatch, which reads it from account info. Each set reports to the
  * callback first and then restarts or stops the countdown. When the countdown finishes, it stops
  * and fetches again with no callback, which starts a new timer only if the new end time is still
@@ -23,10 +24,24 @@
 public class UnlimitedMatchHelper {
 
     /**
-     * At most one timer runs; refreshCountdown cancels the old one before it makes a new one, and
+     * Tick interval while at least one listener is registered; the text shows whole seconds.
+     */
+    private static final long LISTENING_INTERVAL_MILLIS = 1000;
+    /**
+     * Tick interval while nobody listens. It is bounded because a pending tick does not advance
+     * while the device sleeps; an end that passes during sleep is noticed at the next tick.
+     */
+    private static final long IDLE_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * At most one timer runs; startCountdown cancels the old one before it makes a new one, and
      * stopTimer drops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Interval that countDownTimer was made with; only meaningful while countDownTimer is set.
+     */
+    private long timerIntervalMillis;
     private UnlimitedMatchResp unlimitedMatchResp;
     /**
      * Created on the first addListener; a listener added twice is called twice.
@@ -58,6 +73,8 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        // The first listener moves a running countdown from idle ticks to one-second ticks.
+        matchTickInterval();
     }
 
     /**
@@ -137,41 +154,70 @@
     public void removeListener(Listener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+            // Without the last listener a running countdown falls back to idle ticks.
+            matchTickInterval();
         }
     }
 
     public void refreshCountdown() {
-        // Example: endAt 1090 at time 1000 gives a 90-second timer, so 90000 ms ticking every 1000
-        // ms.
         if (isActive() && getRemainingTime() > 0) {
-            final long remainingTimeSeconds = Math.max(getRemainingTime(), 1);
-            // Cancels the running timer so that two countdowns never notify listeners at the same
-            // time.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(remainingTimeSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick announces active=true again, so a listener added during the
-                    // countdown catches up within a second.
-                    notifyActiveChanged(true);
-                    // Whole seconds left; the integer division drops the part-second.
-                    final String text = TimeUtil.formatDuration(millisUntilFinished / 1000, 4, true);
-                    notifyCountdownText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Listeners hear active=false before the refetch, which can turn the state
-                    // back on.
-                    stopTimer();
-                    fetchUnlimitedMatch(null);
-                }
-            }.start();
+            startCountdown();
         } else {
             stopTimer();
         }
+    }
+
+    private void startCountdown() {
+        // Example: endAt 1090 at time 1000 gives a 90-second timer, so 90000 ms, ticking every 1000
+        // ms with a listener and every 60000 ms without one.
+        final long remainingTimeSeconds = Math.max(getRemainingTime(), 1);
+        // Cancels the running timer so that two countdowns never notify listeners at the same
+        // time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerIntervalMillis = getNeededIntervalMillis();
+        countDownTimer = new CountDownTimer(remainingTimeSeconds * 1000, timerIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // An idle tick has nobody to tell, so it formats nothing.
+                if (!hasListeners()) {
+                    return;
+                }
+                // Each tick announces active=true again, so a listener added during the
+                // countdown catches up within a second.
+                notifyActiveChanged(true);
+                // Whole seconds left; the integer division drops the part-second.
+                final String text = TimeUtil.formatDuration(millisUntilFinished / 1000, 4, true);
+                notifyCountdownText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                // Listeners hear active=false before the refetch, which can turn the state
+                // back on.
+                stopTimer();
+                fetchUnlimitedMatch(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a running countdown when its interval no longer fits the registered listeners; it
+     * never starts one when no timer is held.
+     */
+    private void matchTickInterval() {
+        if (countDownTimer != null && timerIntervalMillis != getNeededIntervalMillis()) {
+            startCountdown();
+        }
+    }
+
+    private long getNeededIntervalMillis() {
+        return hasListeners() ? LISTENING_INTERVAL_MILLIS : IDLE_INTERVAL_MILLIS;
+    }
+
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
     }
 
     public void setUnlimitedMatch(UnlimitedMatchResp unlimitedMatchResp, BaseGetObjectCallback<UnlimitedMatchResp> callback) {
@@ -214,7 +260,8 @@
 
     /**
      * Callbacks run on the thread the CountDownTimer was created on, which is the thread that
-     * called refreshCountdown.
+     * called refreshCountdown, or the one that added the first or removed the last listener while
+     * a countdown was running, whichever came later.
      */
     public interface Listener {
         void onTextUpdate(String text);
